While the env detail screen is in its editing state, the cover is always composed before the detail content. In a box layout the content therefore draws over the very thing meant to cover it, and callers cannot change that.

A caller should be able to ask for the cover to sit above the detail content instead. The choice should be optional: screens that do not ask for it keep today's order. The loading icon stays where it is, the detail content is still always composed, and nothing extra appears when the screen is not editing.

Today the order is fixed. While `isEditing` is set, the loading box is composed first, then the `ApplyStyles` block with the "character-env-detail-cover" style that calls `OfflineLocation`, and finally the "character-env-detail" content. The comment on that last part states the consequence: in a box layout, being composed last means it draws above both the loading box and the cover. A cover that always lies underneath only shows where the content leaves gaps or is transparent, and the caller has no say in it.

What is missing is a choice, not a correction. Some screens probably rely on the cover acting as a backdrop, so flipping the order for everyone would change how they look. I add a Boolean, `isCoverOnTop`, as the last constructor parameter with a default of false. Existing constructor calls, positional or named, keep compiling and keep the order they have, and a caller that wants the other order opts in.

The first alternative I consider is a z-index, which would leave the composition order alone. It does not fit well here: the cover is wrapped in `ApplyStyles`, which is given only `styleNames` and a content lambda, and `OfflineLocation` receives the scope and five states, with no modifier in either call. I would have to wrap the cover in another layout to have somewhere to put the z-index, and that extra layer could change how it measures against the caller's constraints. Composition order already decides what draws on top, so I use that.

The second question is whether the loading box should move along with the cover. I leave it in place. It is composed before the cover today, so the cover is already above it, and that relation holds in both orders: loading box, cover, detail by default, and loading box, detail, cover with the option. Lifting the icon over the content as well would be a separate decision about loading feedback, and the name of the option would no longer describe it.

Take `isEditing = true`. Under the present lines the sequence is loading box, cover, detail content, whatever the caller wants. With the new parameter left at false the sequence is the same. With `isCoverOnTop = true` the cover is skipped in its early position and composed after the detail content, so the sequence becomes loading box, detail content, cover. The two conditions exclude each other, so the cover can never be composed twice or dropped while editing.

Now take `isEditing = false`. Today only the detail content is composed. The later position checks `isEditing && isCoverOnTop`, so passing true for the option while not editing still gives only the detail content. That check matters: testing the option alone would leave a cover over a screen that is no longer editing, which is the worst mistake available here.

The cover is now needed in two positions, so I move its block into a private composable, `EnvDetailCover`, which takes the same `containerScope`. The style name and the arguments to `OfflineLocation` stay as they are: `position`, `isOpen`, `selectedId`, `relativeY` and `pressed`. Writing the block out twice would invite the two orders to drift apart. The detail content, by contrast, keeps a single call site, so whatever it remembers should survive a change of the option.

The cover does not get that benefit. If a caller switches `isCoverOnTop` while editing, the cover leaves one position and enters another, and any state it remembers locally starts over. The states passed in from outside are not affected, since they belong to the caller. I expect most callers to fix the value once per screen, so I accept this and record it in a comment beside the detail content instead of reaching for movable content.

There are two side effects to keep in mind. The cover and the detail content share `selectedId` and `relativeY`, and with the option set the cover is composed second, so it reads them after the detail content has run. Writes made from event handlers behave as before; a write during composition would be worth checking. Also, something drawn on top is normally hit-tested first, so if the cover handles touches it will probably take them ahead of the content beneath. That suits a cover, but a caller should know it before opting in.

The comments have to follow. The file header, the line above the class and the "Composed last" remark all describe the single order and would be false once the option is used. A test should pin the order for `isEditing = true` with the option at false and at true, check that the cover appears exactly once in each, and check that `isEditing = false` with the option at true shows only the detail content.

@@ -1,10 +1,11 @@
 /*
  * Renders the env detail screen into the caller's constraints scope. When isEditing is set, it
- * first composes a full-size box holding a centered loading icon slot, then the cover block built
- * by OfflineLocation. The detail content is composed in every case. The selectedId and relativeY
- * states go to both the cover and the detail content, so a write in one is seen by the other on
- * the next recomposition. The other MutableState fields are passed through unchanged, and this
- * class holds no state of its own.
+ * first composes a full-size box holding a centered loading icon slot. It also composes the cover
+ * block built by OfflineLocation, before the detail content or, when isCoverOnTop is set, after
+ * it. The detail content is composed in every case. The selectedId and relativeY states go to both
+ * the cover and the detail content, so a write in one is seen by the other on the next
+ * recomposition. The other MutableState fields are passed through unchanged, and this class holds
+ * no state of its own.
  */
 package tornerio.ui
 
@@ -21,7 +22,8 @@
 import com.obvinor.app.lib.theme.StyleDsl
 import x4.b_2
 
-// While isEditing is set, a loading box and the cover are shown before the env detail content.
+// While isEditing is set, a loading box and the cover are shown along with the env detail content.
+// The cover is composed before that content by default, and after it when isCoverOnTop is set.
 internal class TorneRioEnvDetailContent4(
     val isEditing: Boolean,
     val position: MutableState<Any?>,
@@ -44,6 +46,9 @@
     val startDayStr: String,
     val selectedDate: MutableState<Any?>,
     val currentMonth: MutableState<Any?>,
+    // Puts the cover above the detail content instead of below it. Has no effect unless isEditing
+    // is set.
+    val isCoverOnTop: Boolean = false,
 ) {
     @Composable
     operator fun invoke(containerScope: BoxWithConstraintsScope) {
@@ -69,22 +74,13 @@
                     content = PlanComposables.iconLambda
                 )
             }
-            StyleDsl.ApplyStyles(
-                styleNames = arrayOf("character-env-detail-cover")
-            ) {
-                // containerScope is passed on so the cover can lay itself out against the caller's
-                // constraints.
-                OfflineLocation(
-                    containerScope,
-                    position,
-                    isOpen,
-                    selectedId,
-                    relativeY,
-                    pressed
-                )
+            if (!isCoverOnTop) {
+                EnvDetailCover(containerScope)
             }
         }
-        // Composed last, so in a box layout it draws above the loading box and the cover.
+        // In a box layout this draws above everything composed so far: the loading box and, unless
+        // isCoverOnTop is set, the cover. It keeps one call site for both orders, so changing
+        // isCoverOnTop restarts only the cover's remembered state.
         StyleDsl.Sb(
             styleNames = arrayOf("character-env-detail"),
             modifier = f3_2.d(
@@ -113,5 +109,28 @@
                 )
             }
         )
+        // Composed after the detail content, so in a box layout the cover draws above it.
+        if (isEditing && isCoverOnTop) {
+            EnvDetailCover(containerScope)
+        }
+    }
+
+    // The cover block, shared by both positions it can take around the detail content.
+    @Composable
+    private fun EnvDetailCover(containerScope: BoxWithConstraintsScope) {
+        StyleDsl.ApplyStyles(
+            styleNames = arrayOf("character-env-detail-cover")
+        ) {
+            // containerScope is passed on so the cover can lay itself out against the caller's
+            // constraints.
+            OfflineLocation(
+                containerScope,
+                position,
+                isOpen,
+                selectedId,
+                relativeY,
+                pressed
+            )
+        }
     }
 }
